The Unity native ad adapter miscounts events. When the SDK reports an impression more than once, each report is tracked as a separate impression. A click or impression that arrives while the ad is being destroyed still reaches tracking. Each ad should count one impression, and nothing after teardown starts.

Today the listener attached in the constructor forwards every `onAdImpression` callback straight to `recordImpression()`, and every `onClick` to `notifyNativeAdClicked()`. It keeps no state at all. If the SDK raises the impression callback again for the same ad, for example when the registered view is shown a second time, each callback is logged as a new impression. Teardown has a related gap in `destroyNativeAd`. It calls `nativeAd.release()` first and only then `setListener(null)`. Any callback the SDK delivers while it releases still reaches the live listener, and the field is cleared last, so nothing marks the adapter as finished.

I want one impression per wrapped ad. The listener already exists once per adapter, so the simplest place for the "already recorded" state is a field on the anonymous listener itself. I considered a field on the adapter instead, but it would only ever be read inside the listener, and keeping it local avoids touching the class's other members. For teardown, `destroyNativeAd` will take the ad into a local, clear `nativeAd` first, then detach the listener, and release last. Both callbacks will also return early when `nativeAd` is null, so anything arriving during or after destruction is dropped.

I deliberately do not compare the callback's `ad` argument with `nativeAd`. The SDK probably passes the same instance, but if it ever passed a wrapper, every click and impression would silently be lost. A null check on the field is enough to mark teardown. Clicks are not deduplicated, because repeated clicks are genuine user actions. A null ad passed to the constructor still attaches no listener, so that path is unchanged.

For example, two impression callbacks on a live ad currently give two `recordImpression()` calls, and will give exactly one. A click delivered while `release()` runs currently reaches `notifyNativeAdClicked()`, and will be ignored because `nativeAd` is already null by then. A test should fire the impression callback twice and expect a single record. It should also fire a click after `destroyNativeAd` and expect no notification.

@@ -28,15 +28,25 @@
         if (this.nativeAd != null) {
             this.adInfo = unityAd.getAdData();
             this.nativeAd.setListener(new NativeAdListener2() {
+                private boolean impressionRecorded;
+
                 @Override
                 public void onAdImpression(NativeAd2 ad) {
+                    // Counts only the first impression of this ad, and none once it is destroyed.
                     // Logs through BaseAd.recordImpression, which tags the event with the current
                     // uiTag.
+                    if (impressionRecorded || nativeAd == null) {
+                        return;
+                    }
+                    impressionRecorded = true;
                     recordImpression();
                 }
 
                 @Override
                 public void onClick(NativeAd2 ad) {
+                    if (nativeAd == null) {
+                        return;
+                    }
                     notifyNativeAdClicked();
                 }
 
@@ -106,9 +116,10 @@
     @Override
     public void destroyNativeAd() {
         if (nativeAd != null) {
-            nativeAd.release();
-            nativeAd.setListener(null);
+            NativeAd2 ad = nativeAd;
             nativeAd = null;
+            ad.setListener(null);
+            ad.release();
         }
     }
 
